The web app grid in the media tray picks its column count from the number of apps alone. With four or more apps it always shows four columns, however narrow the tray is, so on a small phone or in split screen each app is squeezed into a thin strip. Let a layout optionally give the grid a smallest column width in pixels. The grid should then use fewer columns when they would come out narrower, never fewer than one, and follow later width changes. Grids that set no such width must keep the columns they have today.

Today setWebAppCount computes the columns as the app count held between 1 and MAX_COLUMNS, which is 4, and passes that straight to the GridLayoutManager. Nothing in that expression knows how wide the view is. The count is also not kept: once the method returns, only the resulting span count survives, so there is nothing to work from if the width changes afterwards.

Take a tray with 480 pixels for its columns and 6 apps. The present expression gives min(6, 4) = 4 columns, so 120 pixels each. If the item needs about 160 pixels to look right, that is too tight, and the user gets a cramped row where three comfortable columns would fit. With a smallest width of 160, the new calculation caps the columns at 480 / 160 = 3, and min(6, 3) gives 3. On the same tray with 2 apps the cap does not matter and the answer stays 2, as now.

I could lower MAX_COLUMNS, but that would punish wide trays to help narrow ones. I could also hard-code a smallest width, but the right value depends on the item layout and on the screen density, and it would change every existing grid. An option that defaults to 0, meaning no limit, leaves that choice to the layout. A plain int setter is enough, because data binding can feed a setter from an attribute of the same name. The generated binding already passes its model size to setWebAppCount, and that call keeps both its signature and its result as long as no smallest width is set.

The setters can arrive in either order, and both can run before the view has any width. So I want the count, the smallest width and the last known width held as fields, with one private method that turns them into a span count. Each setter stores its value and calls that method. If the smallest width comes first, the stored count is still 0 and the result is 1, which matches the single column the constructor starts with.

The width has to be read at the right moment. onSizeChanged looks tempting, but it runs after measuring, and a RecyclerView whose height wraps its content may already have laid its children out during measure. Changing the span count then risks a height worked out for the old number of rows. Overriding onMeasure and settling the columns before calling super avoids that, since the grid measures with the count it will use.

In onMeasure the usable width is the spec size minus the left and right padding. An unspecified spec carries no real limit, so I treat it as unknown, stored as 0, and the calculation then falls back to the app count alone. I recompute only when the width differs from the last one and a smallest width is set. That way a grid without the option never has its span count touched from a measure pass, even if something else has adjusted its layout manager.

At the edges, a width of 100 against a smallest width of 160 divides to 0, and the outer Math.max still yields one column, narrower than asked but the best available. A negative smallest width is stored as 0 and so means no limit. Setting it back to 0 later recomputes at once and restores the count-based columns. Item decorations are not subtracted; if a tray adds wide ones, the content of a column would be a little narrower than the column itself.

A test should pin down the default first: without the option, counts of 0, 3 and 6 give 1, 3 and 4 spans at any width. Then, with 160 as the smallest width and 6 apps, measuring at 480 gives 3 spans, at 800 gives 4 and at 100 gives 1. It should also cover both setter orders, horizontal padding that tips the division to a lower number, and a second measure at a new width without the count being set again. How the web item layout behaves in a wider column still has to be checked on a device.

@@ -18,12 +18,22 @@
 
 /**
  * The grid of web apps in the web tab of the media tray. Touches go to the tray's handler (action,
- * raw y) first, so a drag can grow or shrink the tray.
+ * raw y) first, so a drag can grow or shrink the tray. A layout may set a smallest column width, so
+ * that a narrow tray shows fewer apps side by side.
  */
 public class WebTrayRecyclerView extends RecyclerView implements ViewModelRecyclerAdapter.ItemViewCreator<IWebTrayItemViewModel, WebTrayRecyclerView.WebTrayViewHolder> {
 
     /** The most apps shown side by side in a row. */
     static final int MAX_COLUMNS = 4;
+
+    /** The number of apps last set, 0 until then. */
+    private int webAppCount;
+
+    /** The narrowest a column may get, in pixels, or 0 for no limit. */
+    private int minColumnWidth;
+
+    /** The width for all columns at the last measure, in pixels, or 0 if it was not known. */
+    private int columnsWidth;
 
     @BindingAdapter("onTouch")
     public static void bindOnTouch(WebTrayRecyclerView view, Func2<Integer, Float, Boolean> onTouch) {
@@ -44,9 +54,27 @@
         setLayoutManager(new GridLayoutManager(context, 1));
     }
 
-    /** Lays the apps out in as many columns as there are apps, up to MAX_COLUMNS. */
+    /**
+     * Lays the apps out in as many columns as there are apps, up to MAX_COLUMNS and to what the
+     * smallest column width allows.
+     */
     public void setWebAppCount(int count) {
-        int columns = Math.max(1, Math.min(count, MAX_COLUMNS));
+        webAppCount = count;
+        updateColumns();
+    }
+
+    /** Sets the narrowest a column may get, in pixels. 0, the default, sets no limit. */
+    public void setMinColumnWidth(int width) {
+        minColumnWidth = Math.max(0, width);
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int maxColumns = MAX_COLUMNS;
+        if (minColumnWidth > 0 && columnsWidth > 0) {
+            maxColumns = Math.min(maxColumns, columnsWidth / minColumnWidth);
+        }
+        int columns = Math.max(1, Math.min(webAppCount, maxColumns));
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(columns);
@@ -54,6 +82,22 @@
         else {
             setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = 0;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (width != columnsWidth) {
+            columnsWidth = width;
+            if (minColumnWidth > 0) {
+                // before the grid measures, so that its height fits the new columns
+                updateColumns();
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
